On the saved logistics companies screen, tapping a row's delete button removes that company at once. There is no chance to back out: the row is dismissed and the delete request goes to the server straight away. The button sits under a swipe gesture, so a stray tap is easy and it costs the user a company they then have to search for and add again. Deleting should first ask for confirmation and name the company concerned. Only an explicit confirmation should remove anything. Cancelling should leave both the list and the server unchanged.

Today the delete button's click listener inside the adapter does everything in one step. It copies items.get(index).getId() into the companyId field, closes the swiped row with closeAnimate, dismisses it with dismiss, and posts message 2. mHandler answers message 2 by calling DeleteAction(companyId), which posts the id to the delete endpoint. Nothing sits between the tap and the server call. The class header comment says the same thing: a delete click stores the id and posts message 2.

The cause is simply that the listener acts on the tap itself. The user's intent is never checked. Because the button is only revealed by swiping, a half-finished swipe followed by a tap is a realistic accident, and nothing in the flow undoes it. DeleteAction shows a success toast and reloads through getList, so by the time the user notices, the company is gone.

I want a confirmation dialog between the tap and the deletion. The rest of the pipeline already works, so I leave it alone: the companyId field, message 2 in mHandler, and DeleteAction keep their roles exactly. The only thing that moves is the trigger. The listener now just closes the row with closeAnimate, so the swipe state is tidy while the dialog is up, and hands the row's entity and position to a new private method in the activity. That method builds an AlertDialog. Its positive button does what the listener did before: it stores the id in companyId, dismisses the row through swipeListView, and sends message 2. The negative button, the back key, or an outside tap just close the dialog.

The code suggests another route: put the dialog inside the handler's case 2 and let the adapter keep posting the message. I prefer not to. The handler would then run after the row had already been dismissed from the list, so a cancel would leave the row visually gone while the company still exists. Confirming before the dismiss keeps what is on screen consistent with what happened on the server. I also keep the dialog code in the activity rather than the inner adapter. It needs swipeListView, mHandler and the companyId field, all of which belong to the activity, and the adapter stays a plain view binder.

I pass the LogisEntity object itself to the dialog method, not just the index, and read the id from it only when the user confirms. The id therefore belongs to the same company whose name the dialog shows. If list were refilled by a getList response while the dialog is open, the entity captured at click time still identifies the right company. The position passed to dismiss could point at a different row in that rare case. The next getList after the delete redraws through fillView anyway, probably hiding any such glitch, so I accept that rather than add bookkeeping.

The message names the company through getCompanyName(). The server could return an entry without a name, so a null or empty name falls back to a generic question. Otherwise the dialog would read "null". The strings follow the file's existing Chinese toasts: a "提示" title, "确定" to confirm, "取消" to cancel.

Beyond the listener and the new method, I need two imports, android.app.AlertDialog and android.content.DialogInterface. Three comments also become false and need mending. The header comment describes a delete click as storing the id and posting message 2 directly. The Javadoc on companyId says it is written by the adapter's click listener; it will now be written by the dialog's positive button. The comment inside the listener, about storing the id before posting message 2, moves in spirit into the dialog method, and the listener's comment now says nothing is removed until the user confirms. The comment about re-setting the listener on every bind still holds, since the listener still captures the current index.

Here is one example. Take a list of two companies with "A" at position 0 and "B" at position 1, and the user taps the revealed delete button on row 1. Today companyId becomes B's id, row 1 is dismissed, message 2 fires, and the delete request goes out immediately. With the new lines, row 1 slides shut and a dialog asks "确定删除“B”吗？". On "取消" companyId keeps whatever value it had, no message is posted, and both rows stay. On "确定" companyId becomes B's id, row 1 is dismissed, and message 2 leads to DeleteAction exactly as before, including the reload and the "删除成功!" toast.

A second example is an entity whose name came back null. The old code never showed the name in this flow, so nothing changes before the tap. The new dialog shows "确定删除该物流公司吗？" rather than a broken sentence, and confirming still deletes by id.

No public name changes. MenuLeftFragment still opens the activity through doActivity, and the Robolectric test still builds it with setup() and gets an instance. A test should pin down three things. Clicking a row's delete button must open a dialog and send no request. Pressing the negative button must leave list unchanged with no message 2 handled. Pressing the positive button must set companyId to that row's id and trigger the delete request. With Robolectric this is probably checked through the latest shown AlertDialog and its buttons.

@@ -2,14 +2,17 @@
  * Shows the user's saved list of companies, lets each row be swiped to reveal a delete button, and
  * opens SearchActivity to add more. getList posts the login uid, replaces the shared list with the
  * parsed "res" array, then posts message 1. On that message mHandler switches between the empty
- * layout and the swipe list and builds a fresh adapter over that same list. A delete click stores
- * the row's id in companyId and posts message 2, whose handler calls DeleteAction; a successful
+ * layout and the swipe list and builds a fresh adapter over that same list. A delete click closes
+ * the row and asks for confirmation; only on confirming is the row's id stored in companyId and
+ * message 2 posted, whose handler calls DeleteAction; a successful
  * delete reloads through getList. Returning from SearchActivity with RESULT_OK under request code
  * 203 also reloads.
  */
 package com.evtetec.carstransporteruser.activity.logis;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,8 +65,8 @@
     public static int deviceWidth = 0;
     private TextView add;
     /**
-     * Id of the company whose delete button was last clicked; written by the adapter's click
-     * listener and read when mHandler handles message 2.
+     * Id of the company whose deletion was last confirmed; written by the confirmation dialog's
+     * positive button and read when mHandler handles message 2.
      */
     private String companyId;
     @Override
@@ -258,12 +261,10 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The id is stored before message 2 is sent because DeleteAction reads it from
-                    // the field when the handler runs.
-                    companyId = items.get(index).getId();
+                    // Nothing is removed yet: the row slides shut and the user is asked to confirm
+                    // before the id is stored and message 2 is sent.
                     mSwipeListView.closeAnimate(index);
-                    mSwipeListView.dismiss(index);
-                    mHandler.sendEmptyMessage(2);
+                    showDeleteConfirm(items.get(index), index);
                     
                 }
             });
@@ -271,6 +272,39 @@
             return convertView;
         }
         
+    }
+    /**
+     * Asks the user to confirm removing the given company. Only the positive button stores its id
+     * in companyId, dismisses the row and posts message 2; cancelling or backing out leaves the
+     * list and the server untouched.
+     */
+    private void showDeleteConfirm(final LogisEntity entity, final int position) {
+        String name = entity.getCompanyName();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除该物流公司吗？"
+                : "确定删除“" + name + "”吗？";
+        new AlertDialog.Builder(LogisActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The id is stored before message 2 is sent because DeleteAction reads it
+                        // from the field when the handler runs.
+                        companyId = entity.getId();
+                        swipeListView.dismiss(position);
+                        mHandler.sendEmptyMessage(2);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
     /**
      * Posts the id to the delete endpoint. When "ok" is "true" it reloads through getList and
